Every recomposition of the dropdown button rebuilds its accessibility semantics, even when the open state and the enabled flag are the same as before. It also prepares the chevron when the caller has turned the trailing icon off. Screens that recompose often, for example while the label changes, pay for this each time. A recomposition that changes neither value should reuse the existing semantics, and a hidden chevron should cost nothing. The preview helpers that rebuild equal styles and list items should stop doing so too. Visible behaviour, accessibility behaviour and public signatures must stay as they are.

The cost sits in the full overload of MarketDropdownButton. Each time its body runs, it creates an anonymous MarketDropdownSemantics object, and the semantics block in the modifier chain captures that object. The object is new, so the block is new as well, and the semantics element it produces probably compares unequal to the previous one. Compose then has to treat the semantics of the button as changed, although nothing an accessibility service can observe is different.

The object depends on very little. Its getter compares dropdownState with DropdownState.Open, and its setter reads value, isOpen and enabled before it calls onClick. A change of text, leadingIcon, style or maxLines has no influence on it. The semantics therefore only need rebuilding when dropdownState or enabled changes, and these two values become the keys of a remember call.

The onClick parameter needs separate treatment. If it were a third key, a caller that passes a fresh lambda on each composition would defeat the reuse completely. The setter only needs onClick when somebody requests a new value, which happens outside composition. I therefore read it through rememberUpdatedState, so that the remembered object always calls the lambda from the latest composition. If anything still holds an older semantics object, it now reaches the current callback instead of an outdated one, which is at least as correct.

I considered going further and reading dropdownState through an updated state too, so that one object would live as long as the button. That would rely on the semantics block being run again when a state it reads changes, and on setMarketDropdownSemantics not copying isOpen once. I would have to check both assumptions. With dropdownState as a key, a toggle produces a new semantics element, just as it does today, and the getter can never report a value from an earlier state.

What I remember is the finished Modifier.semantics element and not only the object. Remembering the object alone would still leave a lambda that captures it in the chain, and whether that lambda is reused depends on how the Compose compiler judges the stability of MarketDropdownSemantics. Holding the whole element removes that question. It joins the chain through then, in the same position between marketId and anchorMarketPopover, so the order of the modifiers does not change.

Here is a concrete case. The button is Closed and enabled, and its text goes from "Save" to "Saved" while everything else is equal. Under the present code this recomposition creates a second semantics object and a second semantics block. Under the new code both keys, Closed and true, match the previous composition, so the same modifier instance goes back into the chain and only the text differs for MarketButton.

The setter keeps its rules. With the state Open and enabled true, a request for isOpen = true does nothing, and a request for false calls onClick once. With enabled false, every request is ignored. These outcomes are the same before and after, because the condition value != isOpen && enabled is carried over as it is. Since enabled is a key, a button that becomes disabled gets semantics that refuse requests from that composition onwards.

The chevron has two smaller problems. The expression dropdownState.toIconData().takeIf { showTrailingIcon } builds the IconData first and then discards it when showTrailingIcon is false. A plain if avoids the call in that case and still passes null to MarketButton. When showTrailingIcon is true, the argument is the same chevron as before.

The second problem is inside toIconData. Its IconData lambda contains the when and therefore captures the DropdownState receiver, so a new lambda instance can be needed whenever the function runs. If the when moves outside, each branch has a lambda that captures nothing, and such a lambda can be one shared instance. If IconData compares its contents, two compositions in the same state then also yield equal icons. The when stays exhaustive without an else branch, so a new DropdownState value still fails to compile until it gets a chevron.

I do not wrap the IconData calls in remember. The calculation passed to remember must not call composables, and I would have to check that the IconData factory is an ordinary function. Choosing between two lambdas without captures removes the avoidable part of the work and needs no such assumption. The painter is still resolved inside the lambda, as it is now.

The preview helpers have the same weakness, and the padding previews pass their results straight into this button. The getter previewNoMinWidthToHeightScaling copies the style on each read, so the button receives a new style object each time. I remember the copy, keyed on the stylesheet style, so that a different theme still gives a different result. The buttonStyle call stays outside remember because it may need composition. If buttonStyle returns a style that is not equal to the last one, the copy is simply made again, which is no worse than today.

In previewWithAdjustedPadding the rounding to pixels may also need composition, so the two adjusted paddings are still computed on each call. They are cheap, and they make good keys together with the receiver. For instance, a rounded padding of 15 pixels with a multiplier of 0.5 gives 7 after toInt, both before and after. The difference is that a second composition with 7 on the same axis and an equal style returns the existing style and does not build another ButtonLayoutStyle with two FixedDimen values. The multiplier needs no key of its own, because it only acts through those two numbers.

The shared dropdown content creates three PopoverListItem values and three strings whenever the column content runs. They depend only on onClickAction, so a list remembered with that key is enough, and the labels remain Item 1, Item 2 and Item 3. This assumes that PopoverListItem is an ordinary class, which is probably so since it is passed as a plain item value. The contentPadding value is used only by the column modifier, so a padding change leaves the items alone.

A test should pin down both the reuse and the refresh. One case recomposes with a different text and a fresh onClick lambda, then requests isOpen through the semantics and checks that the latest lambda runs exactly once. A second case moves dropdownState from Closed to Open and checks that isOpen reports true and that a further request for true calls nothing. A third sets enabled to false after the first composition and expects requests to be ignored. With showTrailingIcon false, the button should have no chevron and should still open its popover.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -169,35 +171,43 @@
     dropdownContent(contentPadding, onDismiss)
   }
 
-  // A new semantics object is built on each composition, so its getter always reads the
-  // dropdownState captured in this composition rather than a stale one.
-  val dropdownSemantics = object : MarketDropdownSemantics {
-    override var isOpen: Boolean
-      get() = dropdownState == DropdownState.Open
-      set(value) {
-        // onClick toggles rather than sets, so it is called only when the requested value differs
-        // from the current one; otherwise a request for isOpen = true on an open dropdown would
-        // close it. Example: state Open, set true gives no call; set false calls onClick, which in
-        // the stateful overload yields Closed. While disabled, every request is ignored.
-        if (value != isOpen && enabled) {
-          onClick()
-        }
-      }
+  // The semantics setter runs outside composition, so it reads the latest onClick through this
+  // state. A caller that passes a new lambda on each composition then does not force new semantics.
+  val currentOnClick by rememberUpdatedState(onClick)
+
+  // The semantics depend directly only on dropdownState and enabled, so those are the keys: the
+  // modifier is rebuilt when either changes and reused on every other recomposition. The getter
+  // therefore never reads a stale dropdownState.
+  val semanticsModifier = remember(dropdownState, enabled) {
+    val dropdownSemantics = object : MarketDropdownSemantics {
+      override var isOpen: Boolean
+        get() = dropdownState == DropdownState.Open
+        set(value) {
+          // onClick toggles rather than sets, so it is called only when the requested value differs
+          // from the current one; otherwise a request for isOpen = true on an open dropdown would
+          // close it. Example: state Open, set true gives no call; set false calls onClick, which
+          // in the stateful overload yields Closed. While disabled, every request is ignored.
+          if (value != isOpen && enabled) {
+            currentOnClick()
+          }
+        }
+    }
+    Modifier.semantics { setMarketDropdownSemantics(dropdownSemantics) }
   }
 
   // The same onClick serves the tap and the semantics setter. The caller's modifier comes first in
   // the chain, then the MarketDropdownButtonId tag, the dropdown semantics and the anchor for the
-  // popover built above. takeIf passes null in place of the chevron when showTrailingIcon is
-  // false.
+  // popover built above. The chevron is built only when showTrailingIcon is true; otherwise null
+  // is passed in its place.
   MarketButton(
     text,
     onClick,
     modifier
       .marketId(MarketDropdownButtonId)
-      .semantics { setMarketDropdownSemantics(dropdownSemantics) }
+      .then(semanticsModifier)
       .anchorMarketPopover(dropdown),
     leadingIcon,
-    dropdownState.toIconData().takeIf { showTrailingIcon },
+    if (showTrailingIcon) dropdownState.toIconData() else null,
     enabled = enabled,
     maxLines = maxLines,
     overflow = overflow,
@@ -210,14 +220,14 @@
  * resolved inside the IconData lambda, which is why this extension is composable.
  */
 @Composable
-private fun DropdownState.toIconData(): IconData = IconData(null) {
+private fun DropdownState.toIconData(): IconData =
   // The when has no else branch, so it must cover every DropdownState value; adding a value to
-  // DropdownState requires a new branch here before the code compiles.
+  // DropdownState requires a new branch here before the code compiles. It stays outside the
+  // IconData lambdas so that they capture nothing and need no new instance per composition.
   when (this) {
-    DropdownState.Open -> MarketIcons.ChevronUp
-    DropdownState.Closed -> MarketIcons.ChevronDown
-  }.painter()
-}
+    DropdownState.Open -> IconData(null) { MarketIcons.ChevronUp.painter() }
+    DropdownState.Closed -> IconData(null) { MarketIcons.ChevronDown.painter() }
+  }
 
 /**
  * Uses the stateful overload, so the preview starts Closed and the three preview items appear only
@@ -995,36 +1005,41 @@
  */
 internal val previewDropdownContent =
   @Composable { contentPadding: PaddingValues, onClickAction: () -> Unit ->
-    MarketColumn(modifier = Modifier.padding(contentPadding)) {
+    // The items depend only on onClickAction, so a change of contentPadding reuses them.
+    val items = remember(onClickAction) {
       // index runs 0, 1, 2, so the labels read Item 1, Item 2 and Item 3.
-      repeat(3) { index ->
-        MarketPopoverListItem(
-          item = PopoverListItem(
-            text = "Item ${index + 1}",
-            onClickAction = onClickAction
-          )
+      List(3) { index ->
+        PopoverListItem(
+          text = "Item ${index + 1}",
+          onClickAction = onClickAction
         )
       }
     }
+    MarketColumn(modifier = Modifier.padding(contentPadding)) {
+      items.forEach { item ->
+        MarketPopoverListItem(item = item)
+      }
+    }
   }
 
 /**
  * Stylesheet button style with the minWidth-to-height ratio set to a near-zero value, which the
  * padding previews label as no minWidth-to-height scaling. The getter is composable, so it can be
- * read only during composition and builds a new copy on each read.
+ * read only during composition; it remembers its copy until the stylesheet style changes.
  */
 internal val previewNoMinWidthToHeightScaling: MarketButtonStyle
-  @Composable get() = MarketContext.marketStylesheet
-    .buttonStyle()
-    .let {
+  @Composable get() {
+    val style = MarketContext.marketStylesheet.buttonStyle()
+    return remember(style) {
       // copy keeps every other field of the style and of its layoutStyle, changing only
       // minWidthToHeight.
-      it.copy(
-        layoutStyle = it.layoutStyle.copy(
+      style.copy(
+        layoutStyle = style.layoutStyle.copy(
           minWidthToHeight = MarketScale.fromScalingPercentage(0.0001f)
         )
       )
     }
+  }
 
 /**
  * Scales the horizontal and vertical padding of a style by multiplier and returns a new style.
@@ -1044,14 +1059,17 @@
     (layoutStyle.verticalPadding.roundToComposePx() * multiplier).toInt()
   // Minimum height, minWidth-to-height ratio and content spacing are carried over unchanged; only
   // the two paddings become FixedDimen values in PX, so the result no longer scales like the
-  // source dimensions.
-  return copy(
-    layoutStyle = ButtonLayoutStyle(
-      minHeight = layoutStyle.minHeight,
-      minWidthToHeight = layoutStyle.minWidthToHeight,
-      horizontalPadding = FixedDimen(adjustedHorizontalPadding, FixedDimen.Unit.PX),
-      verticalPadding = FixedDimen(adjustedVerticalPadding, FixedDimen.Unit.PX),
-      contentSpacing = layoutStyle.contentSpacing
-    )
-  )
-}
+  // source dimensions. The multiplier acts only through the two adjusted paddings, so they and the
+  // source style are all the keys the remembered result needs.
+  return remember(this, adjustedHorizontalPadding, adjustedVerticalPadding) {
+    copy(
+      layoutStyle = ButtonLayoutStyle(
+        minHeight = layoutStyle.minHeight,
+        minWidthToHeight = layoutStyle.minWidthToHeight,
+        horizontalPadding = FixedDimen(adjustedHorizontalPadding, FixedDimen.Unit.PX),
+        verticalPadding = FixedDimen(adjustedVerticalPadding, FixedDimen.Unit.PX),
+        contentSpacing = layoutStyle.contentSpacing
+      )
+    )
+  }
+}
